When the splash guide is hosted by something other than SplashActivity, trying to leave it does nothing and leaves no trace, so a wiring mistake looks like a dead button. Report the failure in the log, naming the expected and actual host, without crashing.

finishSplash casts _mActivity to SplashActivity with a safe cast and chains jumpToHome onto the result. If the cast yields null, the whole expression evaluates to null and the function returns normally. The KDoc admits this: nothing happens. The user stays on the guide, and the developer gets no hint that the host is the cause. The function is probably reached from click handlers, so the symptom looks like a broken listener rather than a wrong activity.

I keep the safe cast but give its null result a branch of its own, which logs at error level and returns. The message names both the class that finishSplash needs and the class it found, because that pair is enough to locate the wiring mistake. A hard cast would also expose the problem, but it would turn a harmless dead end into a crash on a tap, and the present code deliberately tolerates a foreign host. Starting some other screen as a fallback is not an option either, since only SplashActivity offers jumpToHome here.

Suppose _mActivity is a hypothetical DemoActivity. Today the cast gives null, jumpToHome is skipped and nothing is written. With the new branch, jumpToHome is still skipped, but the log says that the splash guide cannot be left, with the full name of SplashActivity as the expected host and the full name of DemoActivity as the actual one. If _mActivity is itself null, the cast also gives null, so the message must not dereference it; it reports "no activity" instead. With a real SplashActivity, jumpToHome is called exactly once, as before, and nothing is logged.

The KDoc has to change as well, because "nothing happens" stops being true. The only new dependency is android.util.Log from the platform. A test should pin down two cases: a SplashActivity host gets its jumpToHome call and no error entry, while a different host gets one error entry containing both class names and no exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +64,21 @@
     }
 
     /**
-     * The safe cast means nothing happens if the host is not a SplashActivity.
+     * Goes home through the hosting SplashActivity. With any other host the guide stays open, and
+     * an error naming the expected and the actual host is logged.
      */
     private fun finishSplash() {
-        (_mActivity as? SplashActivity)?.jumpToHome()
+        val splashActivity = _mActivity as? SplashActivity
+        if (splashActivity == null) {
+            val host = _mActivity?.javaClass?.name ?: "no activity"
+            Log.e(
+                "SplashFragment",
+                "Cannot leave the splash guide: expected host " +
+                    "${SplashActivity::class.java.name}, but was $host"
+            )
+            return
+        }
+        splashActivity.jumpToHome()
     }
 
 
